The slab's drop override only falls back to dropping itself when the inherited loot list has no entries at all. If the loot list has entries that are all empty stacks, such as air or a count of zero, the override returns that list as it is. Breaking the slab, even a double slab, then drops nothing. The fallback can also return a list holding an empty stack when the block has no item. Any list that holds no real item should count as no loot, so the block's own fallback drop applies. The method should never return empty stacks.

The drop override in `CustomBlock` first asks `super.func_220076_a` for the loot of the given state. If that list is not empty it is returned unchanged. Otherwise the override builds a single `ItemStack` of the block itself. The count is 2 when the `field_196505_a` property reads `SlabType.DOUBLE` and 1 for the other slab types. The whole decision rests on `dropsOriginal.isEmpty()`, which checks only whether the list has entries, not whether any entry is a real item.

That gap matters because an `ItemStack` can be empty while still being an element of a list. Stacks of air and stacks whose count has dropped to zero or below both report themselves as empty. A loot table that rolls a zero count, or an entry that resolves to air, can probably leave such a stack in the inherited list. The override sees a list of size one, takes the early return, and the player gets nothing, even though the fallback exists for exactly the case where the inherited loot gives nothing. So the intent of the fallback and the check that guards it do not agree.

The fallback has a smaller flaw of the same kind. `new ItemStack(this, n)` goes through the block's item. If the block item did not get registered, that stack is empty. The override then returns a list with one empty stack in it. Downstream code probably copes with that, but it is still a list that claims a drop while holding none. It is cleaner for the method to say "no drops" with an empty list.

I want to judge the inherited loot by its real contents. I filter out every stack that reports `func_190926_b()` as true, which is the empty check the file's SRG naming uses for `ItemStack`. If anything real remains, I return those real stacks. If nothing remains, the fallback runs as before. The filtered list is a new `ArrayList`, so I need an import for it next to the existing `Collections` and `List` imports. The filtering lives in a small private static helper on `CustomBlock`, so the override stays short and reads like the comment above it.

I considered a simpler route: keep returning `dropsOriginal` and only test whether it has any non-empty stack. That would still hand the empty stacks back to the caller next to real ones. A list like one real slab plus one air stack would pass through with the air stack in it. Filtering answers the question the fallback asks and also gives a clean result when real items are present. The cost is that the returned list is no longer the same object `super` produced. Loot results are normally just iterated to spawn items, so that should not matter. Whether anything relies on identity still has to be checked, though it is unlikely.

For the fallback stack, I build it first, then check it with the same empty test. If it is empty I return `Collections.emptyList()`, and otherwise I return the singleton list as before. The count rule does not change: DOUBLE still gives 2 and the other types give 1. The comment that explains the fallback needs to say that it applies when the inherited drops hold no real item, not merely when the list is empty. The file header describes the drop override as returning "the inherited loot if there is any", so it needs the same correction. It should also mention that an itemless block drops nothing.

Two examples. Say a double slab is broken and the inherited list holds one empty stack. Today `dropsOriginal.isEmpty()` is false, so the method returns that one-element list and nothing spawns. With the new lines, the filtered list is empty, the fallback runs, and the result is one stack of this block with count 2. Second example: a bottom slab whose inherited list is empty, on a setup where the block item is missing. Today the method returns a singleton list whose stack is empty. With the new lines, it returns an empty list.

Normal behaviour does not move. When the inherited list holds only real stacks, the filter keeps all of them in their original order and the method returns them. When the inherited list is empty and the item exists, the fallback gives the same singleton stack with the same count as now. Only lists that contain empty stacks behave differently, and only by losing those empty entries or by falling through to the fallback.

A test should pin the key cases down. The first is an inherited list of only empty stacks on a DOUBLE state, which should give one stack of count 2. The next is a list mixing one real stack with an empty one, which should give just the real stack. Then a plain real list should come back with the same contents in the same order, and a TOP or BOTTOM state with empty inherited loot should give count 1. The itemless case, if a test setup can produce it, should give an empty list rather than a list holding an empty stack.

Nothing outside the drop logic needs to change. The registry name, the `@ObjectHolder` field, the item supplier and the client render layer are not touched. The public override keeps its signature, so anything calling it keeps compiling, and the helper is private to `CustomBlock`.

@@ -2,11 +2,13 @@
  * Supplies a shovel-harvested slab block and its block item to the mod's element system, then
  * gives the block a client render layer. Queued suppliers in initElements create the block first.
  * Forge injects it into the static `block` field, which the item supplier and clientLoad both read
- * afterwards. The drop override returns the inherited loot if there is any, and otherwise the
- * block itself, doubled for a double slab.
+ * afterwards. The drop override returns the inherited loot without its empty stacks if any real
+ * item remains, and otherwise the block itself, doubled for a double slab, or nothing at all
+ * when the block has no item to drop.
  */
 package calrinex.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -80,11 +82,25 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// Applies only when the inherited drops are empty. A DOUBLE state yields a stack of 2
-			// because both halves are present; top or bottom states yield 1.
-			return Collections.singletonList(new ItemStack(this, (state.func_177229_b(field_196505_a) == SlabType.DOUBLE) ? 2 : 1));
+			List<ItemStack> dropsReal = withoutEmptyStacks(dropsOriginal);
+			if (!dropsReal.isEmpty())
+				return dropsReal;
+			// Applies only when the inherited drops hold no real item. A DOUBLE state yields a stack
+			// of 2 because both halves are present; top or bottom states yield 1.
+			ItemStack fallback = new ItemStack(this, (state.func_177229_b(field_196505_a) == SlabType.DOUBLE) ? 2 : 1);
+			// Without a registered item the stack is empty; report no drops instead of an empty stack.
+			if (fallback.func_190926_b())
+				return Collections.emptyList();
+			return Collections.singletonList(fallback);
+		}
+
+		private static List<ItemStack> withoutEmptyStacks(List<ItemStack> stacks) {
+			List<ItemStack> result = new ArrayList<>(stacks.size());
+			for (ItemStack stack : stacks) {
+				if (!stack.func_190926_b())
+					result.add(stack);
+			}
+			return result;
 		}
 	}
 }
